The splash always opens the main screen after 1800 ms, whether or not the background version check has finished. When the server reports a new version, the check clears app data and stores the new version, and that can happen while the main screen is already running on that data. The splash should stay up until the check has finished or failed, but never for less than today's 1800 ms and never for more than a few seconds. Once the splash has left or been closed, the check should no longer touch stored data. The main screen should open only once.

Today `onCreate` starts `VersionCheckThread` and then calls `delayJumpToMain`, which posts one runnable on `countdownHandler` that starts `MainActivity` and finishes the splash after 1800 ms. The two run side by side. The thread sets a 60000 ms connect timeout and a 60000 ms read timeout, so on a slow network it can finish long after the splash is gone. When it finishes and the server line's first part is "android" but its second part differs from the stored value, it calls `AppHelper.clearAppData` and then `PrefsStore.putParam`. Because nothing orders these against the jump, the data is probably wiped under a running `MainActivity`.

There is already a signal meant for this. The thread sends `doneMessage` (1101) after a successful read, but the handler only checks for it inside the `msg.what == 0` branch, where it can never match, and the body of that check is empty. So the message reaches the handler and is ignored. On a read failure nothing is sent at all. The thread only prints the stack trace in both catch blocks.

I want the splash to leave when two conditions both hold: it has been shown for at least the current 1800 ms, and the check has settled, meaning it either succeeded or failed. I also want a hard upper bound so a hanging connection cannot hold the splash for minutes. I set that bound to 5000 ms. It is well under the thread's timeouts, so the jump still happens even if the check never returns.

The handler change is small. `doneMessage` moves out of the `what == 0` branch into its own `else if`, next to a new `failedMessage` code (1102) that the catch blocks send. Both codes set `versionSettled` and try the jump. `delayJumpToMain` keeps its name and public signature, but it now posts two runnables. The first runs at `minShowMillis` and only sets `minShowPassed` before trying the jump. The second runs at `maxWaitMillis` and jumps unconditionally. Both run on the main thread, where the handler was made, so starting an activity from them stays legal. `onDestroy` still removes both of them while they are pending.

The jump code itself moves into one method, `jumpToMain`, so it runs exactly once whichever path reaches it first: the minimum delay, the done or failed message, the cap, or the countdown branch in `handleMessage`. That last branch is probably never reached, since `countdown` starts at 0 and `skipText` is never assigned here. I still route it through the same method instead of keeping a second copy of the `Intent` code. Running once matters because the cap runnable and the settle path could both fire. A second `startActivity` would put two main screens on the stack. After the jump I also clear pending work on the handler so the cap runnable does not linger.

Waiting is only half the fix. Once the cap fires, the thread can still be inside its read, and when it returns it would clear data under `MainActivity` exactly as today. So the decision to write has to be coordinated with the decision to leave. I add a `versionLock` object and a `leftSplash` flag that is only read or written while holding the lock. The thread takes the lock around the whole compare-and-store block and does nothing if `leftSplash` is already set. `jumpToMain` sets `leftSplash` under the same lock before it starts the activity. If a clear is in progress at that moment, the main thread waits for it, which is probably short, since it is local file work. If the jump wins, the thread skips writing.

I considered letting the thread hand the server version to the handler and doing the clear on the main thread. That removes the need for a lock, but it moves file deletion onto the UI thread on every update, which is worse than a short wait in the rare case where the two collide. I also considered lowering the 60 s timeouts instead of adding a cap. That changes connection behaviour the check may rely on, and it still would not order the clear against the jump. The lock plus the cap covers both problems.

Skipping the write when the splash has already left is safe because the stored value under "Data" stays at its old value. The next launch compares it against the server again and performs the update then. The same applies to `onDestroy`: it now also sets `leftSplash` under the lock. So if the user presses Back within the delay, a late check no longer clears data of a closed app. It is retried on the next start instead. That is a visible difference from today, and I accept it deliberately.

Example one: stored "20170325", server "android:20170401", read done at 700 ms. Today the thread clears data and stores "20170401" at about 700 ms, and the jump happens at 1800 ms. With the new lines the same write happens at 700 ms, `doneMessage` sets `versionSettled`, and the jump waits for `minShowPassed` at 1800 ms. The user sees no difference.

Example two: same values, but the read completes at 3000 ms. Today `MainActivity` is up at 1800 ms and its data is cleared under it at 3000 ms. With the new lines the 1800 ms runnable finds `versionSettled` false and does nothing. At 3000 ms the thread clears data and stores "20170401" under the lock, then sends `doneMessage`, and the jump happens right after. If instead the read hangs past 5000 ms, the cap jumps at 5000 ms, and the late thread finds `leftSplash` set and leaves "20170325" stored.

A failed check, for example an `IOException` at 400 ms, now sends `failedMessage`, so the splash leaves at 1800 ms as it does today, not at the cap. The thread sends through a small `notifySettled` helper that keeps the existing pattern of copying `countdownHandler` to a local and sending only when it is non-null, since `onDestroy` nulls the field. The stored version still stays as it was on failure. An "android" line without a colon would still throw on `str[1]` outside the catch blocks. That case is unchanged, and the cap would at least not make it worse.

The header comment, the comment in `onCreate` and the comment above the send all describe the old independence and have to be rewritten. The `countdownHandler` field, `doneMessage`, the "Data" key and its stored format, the URL and the timeouts stay as they are. Callers that build the activity with Robolectric and call `setup()` still compile and still get a created and resumed splash.

A test should pin down four things. With the main looper paused and no settle message, the splash is not finished after 1800 ms but is finished after 5000 ms. Delivering `doneMessage` or `failedMessage` before 1800 ms makes it finish at 1800 ms. Delivering it after 1800 ms makes it finish right away. Exactly one `MainActivity` intent is started even when both the settle message and the cap fire.

@@ -3,8 +3,10 @@
  * fetches a version line over HTTP and compares it with the value stored under "Data". When the
  * server's "android" version differs, app data is cleared and the new version is stored; otherwise
  * the stored value is written back. The thread and the screen share countdownHandler: onDestroy
- * removes pending work and nulls it, so the thread copies it to a local and sends its done message
- * only when that copy is non-null. The jump does not wait for the version check.
+ * removes pending work and nulls it, so the thread copies it to a local and sends its done or failed
+ * message only when that copy is non-null. The jump waits until the splash has been shown for
+ * minShowMillis and the version check has settled, but never longer than maxWaitMillis. Once the
+ * splash has left or is destroyed, the check writes nothing; the next launch retries it.
  */
 package com.example.Activity;
 
@@ -48,14 +50,14 @@
                     countdown--;
                     skipText.setText("点击跳过" + countdown + "s");
                     if (countdown == 0) {
-                        Intent intent = new Intent(SplashActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        jumpToMain();
                     }
                 }
-                if (msg.what == doneMessage) {
-                }
+            } else if (msg.what == doneMessage || msg.what == failedMessage) {
+                // Either way the check writes nothing more, so the splash may leave as soon as
+                // it has been shown long enough.
+                versionSettled = true;
+                tryJumpToMain();
             }
         }
     };
@@ -67,6 +69,28 @@
      * Message code the version check thread sends after a completed read.
      */
     private final int doneMessage = 1101;
+    /**
+     * Message code the version check thread sends after a failed read.
+     */
+    private final int failedMessage = 1102;
+    /**
+     * Shortest time the splash stays up, in milliseconds.
+     */
+    private final long minShowMillis = 1800;
+    /**
+     * Longest time the splash waits for the version check, in milliseconds.
+     */
+    private final long maxWaitMillis = 5000;
+    /**
+     * Guards leftSplash between the main thread and the version check thread.
+     */
+    private final Object versionLock = new Object();
+    /**
+     * Set once the splash has jumped or is destroyed; afterwards the version check writes nothing.
+     */
+    private boolean leftSplash;
+    private boolean minShowPassed;
+    private boolean versionSettled;
     private String savedVersion;
 
     @Override
@@ -80,8 +104,8 @@
         RelativeLayout layout = findViewById(R.id.layout);
         layout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         adImage = findViewById(R.id.show_ad);
-        // Started before the jump is scheduled; the two run independently, so the screen may close
-        // before the check finishes.
+        // Started before the jump is scheduled; the jump waits for the check to settle, up to
+        // maxWaitMillis.
         new VersionCheckThread().start();
         // 延迟跳转
         delayJumpToMain();
@@ -89,18 +113,53 @@
 
     //延迟跳转到主界面
     public void delayJumpToMain() {
-        // Runs on the main thread, where countdownHandler was made, so starting an activity here
-        // is allowed. onDestroy drops it while it is still pending.
+        // Both run on the main thread, where countdownHandler was made, so starting an activity
+        // from them is allowed. onDestroy drops whichever is still pending.
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash, so Back from MainActivity does not return to it.
-                SplashActivity.this.finish();
-            }
-        }, 1800);
+                minShowPassed = true;
+                tryJumpToMain();
+            }
+        }, minShowMillis);
+        // Upper bound: a slow or hanging check does not keep the splash up.
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
+            }
+        }, maxWaitMillis);
+    }
+
+    /**
+     * Leaves only when the splash has been shown long enough and the version check has finished
+     * or failed.
+     */
+    private void tryJumpToMain() {
+        if (minShowPassed && versionSettled) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity once. Marking the splash as left under versionLock waits for a data clear
+     * already in progress and keeps the version check from starting one afterwards.
+     */
+    private void jumpToMain() {
+        synchronized (versionLock) {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(SplashActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash, so Back from MainActivity does not return to it.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -110,6 +169,10 @@
         // destroyed this field is null; the version check thread checks it before it sends.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler =null;
+        // A check still running after this point stores nothing; the next launch retries it.
+        synchronized (versionLock) {
+            leftSplash = true;
+        }
     }
 
     /**
@@ -149,38 +212,53 @@
                 // part equal to "android" is acted on.
                 String[] str = rs.split(":");
                 LogUtils.e("七牛更新s===" + rs);
-                if (("android").equals(str[0])) {
-
-                    // Stored "20170325" against "20170401" differs, so app data is cleared and
-                    // then the trimmed "20170401" is stored.
-                    if (!data.equals(str[1])) {
-                        LogUtils.e("七牛更新");
-                        String version = str[1].toString().trim();
-                        // 存放当前服务器最新版本号
-                        AppHelper.clearAppData(SplashActivity.this);
-                        PrefsStore.putParam(SplashActivity.this, "Data", version);
-                    } else {
-                        // Here the stored value equals str[1]. If it holds a colon, only the part
-                        // after the first colon is kept; otherwise it is written back unchanged.
-                        String[] str1 = data.split(":");
-                        String version = str1.length > 1 ? str1[1] : str1[0];
-                        PrefsStore.putParam(SplashActivity.this, "Data", version);
+                // Held while comparing and storing, so the splash cannot leave in the middle of a
+                // data clear; once it has left, nothing is written.
+                synchronized (versionLock) {
+                    if (leftSplash) {
+                        LogUtils.e("----splash left, version not stored");
+                    } else if (("android").equals(str[0])) {
+
+                        // Stored "20170325" against "20170401" differs, so app data is cleared
+                        // and then the trimmed "20170401" is stored.
+                        if (!data.equals(str[1])) {
+                            LogUtils.e("七牛更新");
+                            String version = str[1].toString().trim();
+                            // 存放当前服务器最新版本号
+                            AppHelper.clearAppData(SplashActivity.this);
+                            PrefsStore.putParam(SplashActivity.this, "Data", version);
+                        } else {
+                            // Here the stored value equals str[1]. If it holds a colon, only the
+                            // part after the first colon is kept; otherwise it is written back
+                            // unchanged.
+                            String[] str1 = data.split(":");
+                            String version = str1.length > 1 ? str1[1] : str1[0];
+                            PrefsStore.putParam(SplashActivity.this, "Data", version);
+                        }
+
                     }
-
                 }
-                // Reached only after a successful read, and sent only while the screen is not
-                // destroyed. On any I/O failure the stack trace is printed, no message is sent and
-                // the stored version stays as it was.
-                Handler handler = countdownHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(doneMessage);
-                }
+                // Reached only after a successful read. On any I/O failure the stack trace is
+                // printed, the failed message is sent and the stored version stays as it was.
+                notifySettled(doneMessage);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifySettled(failedMessage);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                notifySettled(failedMessage);
+            }
+
+        }
+
+        /**
+         * Tells the splash the check is over, only while the screen is not destroyed.
+         */
+        private void notifySettled(int what) {
+            Handler handler = countdownHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            }
         }
     }
 }
